Settings saved for one account carry over to the next person who signs in on the same device. Collapsed sections, promos marked as shown, hidden recommendations, referral visibility, the T2 banner time, the push toggle and private-content visibility all stay as the previous account left them. When a login different from the last known one is saved, these settings should return to their defaults, even if the previous user signed out first. Signing out, or signing in again with the same login, must keep them. An app update must not wipe existing settings. Auto-notification and push-permission settings are out of scope.

The login property stores a plain string in appStorageSource, and its setter does nothing but overwrite storageLogin. The settings in userStorageSource, such as fundsExpand or isFnsIdentificationPromoShown, are separate entries under fixed keys, and no key contains a login. So when another person signs in, the login changes and every one of those settings stays as it was.

The only reaction to the end of a session is resetSession, which changes the first-launch cache and sets isHiddenRecommendProducts to false. It leaves the promo, referral and expand flags alone, along with t2WarningBannerAskedTime and the push and private-content values. A new user can therefore miss an identification promo because someone else has already seen it, or find the funds section collapsed for no apparent reason.

Take a device where storageLogin is "user-a", fundsExpand is false and isFnsIdentificationPromoShown is true. The app assigns null to login and later assigns "user-b". Under the present lines fundsExpand still reads false and the promo flag still reads true, so user-b starts with user-a's state. The wanted result is true for fundsExpand and false for the promo flag, which are the defaults in their declarations.

The simplest idea is to extend resetSession so that it restores everything. I decide against it, because resetSession takes no login and cannot tell whether the same person comes back. Someone who signs out and in again would lose collapsed sections and see the same promos again. The useful signal is a change of login, and that is known only when a new login is saved.

Another option is to put the login into each preference key, so that every account keeps its own set. That would change the names of the stored entries, and existing values would need a migration. It would also leave entries behind for accounts that never return. Restoring defaults when the account changes solves the stated problem and leaves every existing key as it is.

Comparing the new login with storageLogin alone is not enough. If the login is cleared on sign-out, storageLogin is already null when the next user arrives, and the comparison has nothing to work with. So I keep a second string, storageSettingsOwner, which holds the login that the settings belong to and survives the clearing of login. It goes into appStorageSource beside the login, and therefore does not depend on what happens to the user store.

The check belongs in the login setter and not in updateLogin. updateLogin only assigns this.login, so it passes through the setter anyway, and code that assigns the property directly gets the same behaviour. The setter calls claimUserSettings before it writes storageLogin, and this order matters, because the function may still need the old login.

Devices that already have settings start without a recorded owner. In that case claimUserSettings falls back to storageLogin. If user-a is signed in when the new version arrives and then signs out, the null assignment finds no owner, takes "user-a" from storageLogin and records it before the login is erased. When user-b signs in, the owner "user-a" differs from "user-b" and the settings are reset. If user-a returns instead, the two strings are equal and fundsExpand stays false.

If there is neither an owner nor a stored login, nobody can say whose settings these are. The first login then adopts them without a reset. This suits a fresh install, where values changed before the first sign-in should stay, and it means that an update never wipes anything by itself. The cost is that a device which is already signed out at the moment of the update hands its settings to the next login once. I accept that, because the alternative is to wipe the settings of a user who is merely signed out.

Comparison is by the exact stored string. If one person can sign in with two different spellings of a login, they count as two owners and the settings return to defaults. Whether Login normalises its value still has to be checked, but the consequence is mild, since only display preferences and shown marks are lost. I compare raw strings rather than Login objects, because the getter uses Login.safeCreate, which probably returns null for a value that it rejects.

The reset itself has to write the same values that the delegates use as defaults. Today those defaults are literals such as true, false and -1L inside each declaration. Repeating them in a second place would let the two drift apart, so I give them names in the companion object and use the names both in the declarations and in resetUserSettings. The five expand flags share one default, as do the three promo flags and the two referral flags. The values do not change, so a setting that has never been written reads as it does now.

Each entry is written separately, so an interruption halfway is possible. claimUserSettings resets first and records the new owner afterwards. If the process stops in between, the old owner is still recorded, and the next sign-in by the new user repeats the reset, which is harmless. The reverse order could leave the new user recorded as the owner of somebody else's settings.

Callers will notice one thing: saving a different login now also changes other properties of the same object. If a sign-in flow stores a push choice before it stores the login, that choice is lost, so the order of calls there still has to be checked. The app test clears isFirstLaunchCache by reflection, and that field keeps its name and meaning. The constructor needs no new parameter, so the dependency definition that builds UserContextImpl is unaffected.

Tests should pin down four sequences with changed settings: user-a to user-b directly, user-a to null to user-b, user-a to null to user-a, and a first login with no stored login or owner. The first two must give defaults for every setting in resetUserSettings, including -1L for t2WarningBannerAskedTime, and the last two must keep the changed values. One more case should start with only storageLogin filled, as after an update, and assign null and then another login. It is also worth running a direct change through updateLogin, so that both ways of saving a login stay covered.

@@ -2,11 +2,13 @@
  * Persists user and app settings in two PreferencesHelper stores and exposes them as typed
  * properties of UserContext and ReferralUserContext. Most properties are delegated preference
  * entries that are read or written on each access, with the default given at delegation. Login and
- * phone are converted between value objects and stored strings. Login, phone, the first-launch
- * flag and the one-authorization flag live in appStorageSource, while the push, private-content,
- * promo, referral and expand flags live in userStorageSource. Authorization status is not stored
- * but is taken from accountProvider on each read, and the first-launch answer is also cached in a
- * companion field for the process.
+ * phone are converted between value objects and stored strings. Login, phone, the settings owner,
+ * the first-launch flag and the one-authorization flag live in appStorageSource, while the push,
+ * private-content, promo, referral and expand flags live in userStorageSource. The settings in
+ * userStorageSource belong to one login at a time: saving a different login puts them back to
+ * their defaults, while signing out or saving the same login again keeps them. Authorization
+ * status is not stored but is taken from accountProvider on each read, and the first-launch answer
+ * is also cached in a companion field for the process.
  */
 package ru.zensabex.lk.domain
 
@@ -34,17 +36,28 @@
 
     private var storagePhone by appStorageSource.pref.string(KEY_PHONE)
 
+    /**
+     * Holds the raw login that the settings in userStorageSource belong to. Unlike storageLogin it
+     * is kept when the login is cleared, so the next login can still be compared with it. Null
+     * means no owner has been recorded yet.
+     */
+    private var storageSettingsOwner by appStorageSource.pref.string(KEY_SETTINGS_OWNER)
+
     private var isFirstLaunchStore by appStorageSource.pref.bool(IS_FIRST_LAUNCH, true)
 
-    private var isShowPushesStore by userStorageSource.pref.bool(IS_SHOW_PUSHES, true)
-
-    private var privateContent by userStorageSource.pref.bool(SHOW_PRIVATE_CONTENT, true)
+    private var isShowPushesStore
+            by userStorageSource.pref.bool(IS_SHOW_PUSHES, DEFAULT_SHOW_PUSHES)
+
+    private var privateContent
+            by userStorageSource.pref.bool(SHOW_PRIVATE_CONTENT, DEFAULT_SHOW_PRIVATE_CONTENT)
 
     private var hasOneAuthorization by appStorageSource.pref.bool(HAS_ONE_AUTHORIZATION, false)
 
     override var login: Login?
         get() = storageLogin?.let { Login.safeCreate(it) }
         set(value) {
+            // Must run before the write below, because it may still need the old stored login.
+            claimUserSettings(value?.value)
             storageLogin = value?.value
         }
 
@@ -66,57 +79,104 @@
         }
 
     /**
-     * Reads -1L until a time has been written.
+     * Reads -1L until a time has been written, and again after the settings have passed to another
+     * login.
      */
     override var t2WarningBannerAskedTime: Long
-            by userStorageSource.pref.long(T2_WARNING_BANNER_ASKED_TIME, -1L)
+            by userStorageSource.pref.long(T2_WARNING_BANNER_ASKED_TIME, DEFAULT_T2_ASKED_TIME)
 
     override var isFnsIdentificationPromoShown: Boolean
-            by userStorageSource.pref.bool(IS_FNS_IDENTIFICATION_PROMO_SHOWN, false)
+            by userStorageSource.pref.bool(IS_FNS_IDENTIFICATION_PROMO_SHOWN, DEFAULT_PROMO_SHOWN)
 
     override var isFnsIdentificationDeclinedPromoShown: Boolean
-            by userStorageSource.pref.bool(IS_FNS_IDENTIFICATION_DECLINED_PROMO_SHOWN, false)
+            by userStorageSource.pref.bool(IS_FNS_IDENTIFICATION_DECLINED_PROMO_SHOWN, DEFAULT_PROMO_SHOWN)
 
     override var isPendingIdentificationPromoShown: Boolean
-            by userStorageSource.pref.bool(IS_PENDING_IDENTIFICATION_PROMO_SHOWN, false)
+            by userStorageSource.pref.bool(IS_PENDING_IDENTIFICATION_PROMO_SHOWN, DEFAULT_PROMO_SHOWN)
 
     override var isHiddenRecommendProducts: Boolean
-            by userStorageSource.pref.bool(IS_HIDDEN_RECOMMEND_PRODUCTS, false)
+            by userStorageSource.pref.bool(IS_HIDDEN_RECOMMEND_PRODUCTS, DEFAULT_HIDDEN_RECOMMEND)
 
     override var showNewReferral: Boolean
-            by userStorageSource.pref.bool(SHOW_NEW_REFERRAL, true)
+            by userStorageSource.pref.bool(SHOW_NEW_REFERRAL, DEFAULT_SHOW_REFERRAL)
 
     override var showReferralBottom: Boolean
-            by userStorageSource.pref.bool(SHOW_REFERRAL_BOTTOM, true)
+            by userStorageSource.pref.bool(SHOW_REFERRAL_BOTTOM, DEFAULT_SHOW_REFERRAL)
 
     override var fundsExpand: Boolean
-            by userStorageSource.pref.bool(KEY_FUNDS_EXPAND, true)
+            by userStorageSource.pref.bool(KEY_FUNDS_EXPAND, DEFAULT_EXPAND)
 
     override var contractsExpand: Boolean
-            by userStorageSource.pref.bool(KEY_CONTRACTS_EXPAND, true)
+            by userStorageSource.pref.bool(KEY_CONTRACTS_EXPAND, DEFAULT_EXPAND)
 
     override var iisExpand: Boolean
-            by userStorageSource.pref.bool(KEY_IIS_EXPAND, true)
+            by userStorageSource.pref.bool(KEY_IIS_EXPAND, DEFAULT_EXPAND)
 
     override var blockedExpand: Boolean
-            by userStorageSource.pref.bool(KEY_BLOCKED_EXPAND, true)
+            by userStorageSource.pref.bool(KEY_BLOCKED_EXPAND, DEFAULT_EXPAND)
 
     override var dfaExpand: Boolean
-            by userStorageSource.pref.bool(KEY_DFA_EXPAND, true)
+            by userStorageSource.pref.bool(KEY_DFA_EXPAND, DEFAULT_EXPAND)
 
     /**
      * Writes the process-wide first-launch cache, not the stored flag, so isFirstLaunch returns
-     * false for the rest of this process.
+     * false for the rest of this process. Apart from the recommended products, the user settings
+     * are kept, because the same user may sign in again. They are reset when a different login is
+     * saved.
      */
     override fun resetSession() {
         isFirstLaunchCache = false
         // Unlike the first-launch change, this writes through to userStorageSource, so recommended
         // products are shown again after a restart as well.
-        isHiddenRecommendProducts = false
-    }
-
+        isHiddenRecommendProducts = DEFAULT_HIDDEN_RECOMMEND
+    }
+
+    /**
+     * Goes through the login property, so a login that differs from the settings owner also resets
+     * the user settings.
+     */
     override suspend fun updateLogin(login: Login) {
         this.login = login
+    }
+
+    /**
+     * Makes newLogin the owner of the user settings and resets them if they belonged to another
+     * login. A null newLogin means sign-out, which keeps both the settings and their owner.
+     */
+    private fun claimUserSettings(newLogin: String?) {
+        // Settings saved before owners were recorded belong to the login stored at that time. If
+        // there is none either, the first login adopts the settings as they are.
+        val owner = storageSettingsOwner ?: storageLogin
+
+        if (newLogin != null && owner != null && newLogin != owner) {
+            resetUserSettings()
+        }
+        // The owner is recorded only after the reset, so an interrupted reset is repeated at the
+        // next login instead of leaving the new user with somebody else's settings.
+        storageSettingsOwner = newLogin ?: owner
+    }
+
+    /**
+     * Writes the declared defaults back. A new per-user setting has to be added here as well.
+     */
+    private fun resetUserSettings() {
+        isShowPushesStore = DEFAULT_SHOW_PUSHES
+        privateContent = DEFAULT_SHOW_PRIVATE_CONTENT
+        t2WarningBannerAskedTime = DEFAULT_T2_ASKED_TIME
+
+        isFnsIdentificationPromoShown = DEFAULT_PROMO_SHOWN
+        isFnsIdentificationDeclinedPromoShown = DEFAULT_PROMO_SHOWN
+        isPendingIdentificationPromoShown = DEFAULT_PROMO_SHOWN
+
+        isHiddenRecommendProducts = DEFAULT_HIDDEN_RECOMMEND
+        showNewReferral = DEFAULT_SHOW_REFERRAL
+        showReferralBottom = DEFAULT_SHOW_REFERRAL
+
+        fundsExpand = DEFAULT_EXPAND
+        contractsExpand = DEFAULT_EXPAND
+        iisExpand = DEFAULT_EXPAND
+        blockedExpand = DEFAULT_EXPAND
+        dfaExpand = DEFAULT_EXPAND
     }
 
     /**
@@ -171,6 +231,7 @@
     companion object {
         private const val KEY_LOGIN = "KEY_LOGIN"
         private const val KEY_PHONE = "key_phone"
+        private const val KEY_SETTINGS_OWNER = "key_settings_owner"
         private const val IS_FIRST_LAUNCH = "is_first_launch"
         private const val IS_SHOW_PUSHES = "is_show_pushes"
         private const val SHOW_PRIVATE_CONTENT = "show_private_content"
@@ -192,5 +253,14 @@
         private const val IS_HIDDEN_RECOMMEND_PRODUCTS = "is_hidden_recommend_products"
         private const val SHOW_NEW_REFERRAL = "show_new_referral"
         private const val SHOW_REFERRAL_BOTTOM = "show_referral_bottom"
+
+        // Defaults of the user settings, shared by their declarations and resetUserSettings.
+        private const val DEFAULT_SHOW_PUSHES = true
+        private const val DEFAULT_SHOW_PRIVATE_CONTENT = true
+        private const val DEFAULT_T2_ASKED_TIME = -1L
+        private const val DEFAULT_PROMO_SHOWN = false
+        private const val DEFAULT_HIDDEN_RECOMMEND = false
+        private const val DEFAULT_SHOW_REFERRAL = true
+        private const val DEFAULT_EXPAND = true
     }
 }
